Each entry in the novel header has its own click listener, and the two are copies that differ only in the screen they open. The instrumentation calls are repeated, so any change to click tracking has to be made twice. One listener should serve the whole header and behave exactly as today.

Today rankClickListener and searchClickListener are full anonymous OnClickListener classes. Their bodies are the same: enter the NBSEventTraceEngine trace, call VdsAgent.onClick, build an Intent, call startActivity and exit the trace. The only difference is whether the Intent comes from NovelsRanksActivity.newIntent or NovelSearchActivity.newIntent, both with 0. In initRecyclerView, rank_tv and rank_iv get the first listener, and all_type_tv and all_type_iv get the second. The duplication is about a dozen lines of bookkeeping around a single differing call. Any change to the tracking calls has to be copied into both places.

I want one listener that decides by the id of the clicked view. If the id is R.id.rank_tv or R.id.rank_iv it opens the ranking screen. Otherwise it opens the search screen, which covers the two all_type views. The clicked view is always one of the four children found by id, so v.getId() gives exactly those ids. I use an if-style ternary rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. I also considered a small factory method that takes a flag and returns a listener. It would still need the Intent built lazily at click time, because getContext() must be read when the click happens. It would also still produce two instances. Choosing by view id is simpler and keeps the tracking calls in one place.

Only initRecyclerView changes besides the listener itself. All four findById calls now pass the same listener. The comment above them says the text and icon of each entry share one listener, which stops being true, so I reword it. The listener fields are private, so nothing outside the class depends on their names. A test should check that tapping rank_tv or rank_iv still starts NovelsRanksActivity and that tapping all_type_tv or all_type_iv still starts NovelSearchActivity.

For example, a tap on rank_iv gives NovelsRanksActivity.newIntent(getContext(), 0) now and after the change. A tap on all_type_tv gives NovelSearchActivity.newIntent(getContext(), 0) in both cases. The trace enter and exit calls wrap the click the same way.

@@ -133,16 +133,16 @@
     //初始化RecyclerView
     private void initRecyclerView() {
         // The header is inflated without a parent, so it gets explicit match-parent width params
-        // here; the text and the icon of each header entry share one listener.
+        // here; all header entries share one listener that picks the screen by view id.
         container.setLayoutManager(new LinearLayoutManager(getContext()));
         View headerView = View.inflate(getContext(), R.layout.wiki_novel_header, null);
         ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(lp);
 
-        ButterKnife.findById(headerView, R.id.rank_tv).setOnClickListener(rankClickListener);
-        ButterKnife.findById(headerView, R.id.rank_iv).setOnClickListener(rankClickListener);
-        ButterKnife.findById(headerView, R.id.all_type_tv).setOnClickListener(searchClickListener);
-        ButterKnife.findById(headerView, R.id.all_type_iv).setOnClickListener(searchClickListener);
+        ButterKnife.findById(headerView, R.id.rank_tv).setOnClickListener(headerClickListener);
+        ButterKnife.findById(headerView, R.id.rank_iv).setOnClickListener(headerClickListener);
+        ButterKnife.findById(headerView, R.id.all_type_tv).setOnClickListener(headerClickListener);
+        ButterKnife.findById(headerView, R.id.all_type_iv).setOnClickListener(headerClickListener);
 
         // The WikiAdapter is wrapped so the header takes position 0 and the wiki rows follow it;
         // the wrapper then replaces the adapter field.
@@ -166,25 +166,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private View.OnClickListener rankClickListener = new View.OnClickListener() {
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            Intent intent = NovelsRanksActivity.newIntent(getContext(), 0);
-            startActivity(intent);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-
-    private View.OnClickListener searchClickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            VdsAgent.onClick(this, v);
-            Intent intent = NovelSearchActivity.newIntent(getContext(), 0);
+            // The rank entries open the ranking screen; the all-type entries open the search.
+            int id = v.getId();
+            Intent intent = id == R.id.rank_tv || id == R.id.rank_iv
+                    ? NovelsRanksActivity.newIntent(getContext(), 0)
+                    : NovelSearchActivity.newIntent(getContext(), 0);
             startActivity(intent);
             NBSEventTraceEngine.onClickEventExit();
         }
